The filter dialog's bottom button is hard-wired. It always shows the text from the layout, it is always visible, and a tap always closes the dialog. Screens that use the dialog for filtering cannot turn that button into something useful, such as a "reset" action that keeps the list open, and they cannot hide it when closing by tapping a row is enough. Callers should be able to change the button's text, hide it, and get a callback on tap that decides whether the dialog closes. This should work whether they set it before or after the dialog is shown. Callers that configure nothing must see exactly today's behaviour.

Today the dialog treats its bottom button as a fixed close button. In `onCreateView` it is found with `findViewById(R.id.bottom)` and stored in the public `bottomButton` field. It then gets a click listener whose only action is `dismiss()`. Nothing in the class touches its text or visibility, so the button always shows whatever the layout gives it. The list rows already have a richer contract: `OnItemClick_Callback` returns a boolean, and `true` keeps the dialog open. The button has no equivalent. A caller that wants "reset filters and stay open", or wants no button at all, has no way to say so.

In principle a caller could reach into the public `bottomButton` field and change it. That field is null until `onCreateView` has run, though. The callers in this program build the dialog and call `show` right away, before any view exists. Any settings therefore have to be remembered by the fragment and applied when the view is created. The same holds for `title`, which is stored in a field and applied in `onCreateView`. I follow that pattern.

I keep three pieces of state in private fields. `bottomButtonText` is null by default, meaning "use the layout's text". `bottomButtonVisible` defaults to true. `bottomClickCallback` defaults to null. With those defaults the button looks and acts as it does now, so the existing constructors and the two call sites that pass only an adapter and an item callback are unaffected.

For the callback I add a small nested interface, `OnBottomClick_Callback`. Its single method returns a boolean with the same meaning as `OnItemClick_Callback`: true means "do not hide". I considered a plain `View.OnClickListener`, but then the caller could not stop the dismiss. The caller would have to reopen the dialog, which collides with the `shown` flag and the show-once logic. Mirroring the item callback keeps one rule for the whole dialog. The click handler becomes the same shape as the row handler: dismiss when the callback is null or returns false.

Callers need a way to set these values without relying on field timing, so I add two public setters. `setBottomButton(String text, OnBottomClick_Callback callback)` sets the text and the callback together. `setBottomButtonVisible(boolean)` sets visibility. Both store the values and then call a private `applyBottomButton()`. That helper returns immediately while `bottomButton` is null. Otherwise it sets the text and switches visibility between `View.VISIBLE` and `View.GONE`. `onCreateView` calls the same helper after wiring the listeners. So a value set before `show` lands when the view is built, and a value set while the dialog is open shows up at once.

Text has one edge case. If a caller sets a custom text while the dialog is open and later passes null to go back to the default, the helper must know what the default was. Skipping `setText` for null would leave the custom text in place. So right after the button is found, `onCreateView` records the layout's text into `defaultBottomButtonText`. The helper writes either the custom text or that recorded value. Before the view exists the recorded value is null, but the helper does not run then, so nothing is ever set to null.

Two examples. First, a caller does nothing beyond what the call sites do today and taps the button. Before, the handler only calls `dismiss()`; after, the callback field is null, so `dismiss()` runs. The text is the layout's text: the helper writes back `defaultBottomButtonText`, which was just read from the same view, so nothing visible changes. Second, a caller calls `setBottomButton("重置", cb)` before `show`, where `cb` clears the adapter's selection and returns true. Today this cannot be expressed at all: the button keeps its layout text and a tap closes the dialog. With the change, `bottomButton` is null at the time of the call, so only the fields are stored. `onCreateView` then shows "重置", and a tap runs `cb` and leaves the dialog open because the result is true.

Hiding uses `View.GONE` rather than `INVISIBLE`, matching how the title row and its divider are hidden when `title` is null. The layout then collapses instead of leaving an empty band under the list. With the button gone, the dialog can still be closed by tapping a row or by the normal back and outside-touch handling of the dialog style.

Some text has to change too. The header comment says the dialog has "a bottom button that closes it". That is no longer always true, so I reword it to mention the optional callback and the configurable text and visibility. The inline comment on the new click handler repeats the null-or-false rule already used for rows. The field comment on `bottomButton` still describes it as the bottom close button, which stays accurate as its default role.

A test should pin down four behaviours. With no configuration, a click on `bottomButton` dismisses the dialog and the text equals the layout's. A callback returning true leaves the dialog showing, and one returning false dismisses it. Calling `setBottomButtonVisible(false)` before `show` yields a view with visibility `GONE`. Setting custom text on a shown dialog and then calling `setBottomButton(null, null)` restores the original layout text. A check that the setters do not throw before the view exists would cover the null guard in the helper.

@@ -1,6 +1,8 @@
 /*
  * Shows a list from a caller-supplied BaseAdapter in a dialog anchored by default to the bottom of
- * the screen, with an optional title and a bottom button that closes it. The adapter, item
+ * the screen, with an optional title and a bottom button that closes it unless its optional
+ * OnBottomClick_Callback returns true; the button's text can be replaced and it can be hidden.
+ * The adapter, item
  * callback and title come in through constructors and are stored in fields. onCreateDialog
  * positions the window from gravity, x and y, and onCreateView inflates the layout, finds its
  * views and wires the list and the button. A tap on a list row dismisses the dialog unless
@@ -58,6 +60,18 @@
 	
 	/** 窗口下部的关闭按钮*/
 	public TextView bottomButton;
+	
+	/** 关闭按钮的文字 null 表示使用布局中的默认文字 */
+	private String bottomButtonText;
+	
+	/** 布局中关闭按钮的默认文字, 在onCreateView中读取 */
+	private CharSequence defaultBottomButtonText;
+	
+	/** 是否显示关闭按钮 默认显示 */
+	private boolean bottomButtonVisible = true;
+	
+	/** 关闭按钮的单击回调接口 null 表示直接关闭窗口 */
+	private OnBottomClick_Callback bottomClickCallback;
 
 	/**
 	 * 窗口中列表组件
@@ -125,6 +139,7 @@
 			titleView = (TextView) view.findViewById(R.id.title);
 			titleDividerView = view.findViewById(R.id.view_title);
 			bottomButton = (TextView) view.findViewById(R.id.bottom);
+			defaultBottomButtonText = bottomButton.getText();
 			
 			// With a null adapter the list is left without one, so it shows no rows.
 			if (adapter != null) listView.setAdapter(adapter);
@@ -142,9 +157,14 @@
 			bottomButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					// A null callback or a false result dismisses the dialog; a true result keeps
+					// it open.
+					if(bottomClickCallback == null || !bottomClickCallback.onBottomClick(v)){
+						dismiss();
+					}
 				}
 			});
+			applyBottomButton();
 			if(title!=null)titleView.setText(title);
 			else{
 				titleView.setVisibility(View.GONE);
@@ -179,6 +199,37 @@
 	
 	/////////////////////////////////////////其它方法//////////////////////////
 	
+	/**
+	 * 设置窗口下部按钮的文字和单击回调
+	 * @param text null 表示使用布局中的默认文字
+	 * @param callback null 表示单击后直接关闭窗口
+	 */
+	public void setBottomButton(String text, OnBottomClick_Callback callback){
+		this.bottomButtonText = text;
+		this.bottomClickCallback = callback;
+		applyBottomButton();
+	}
+	
+	/** 设置是否显示窗口下部的按钮 默认显示 */
+	public void setBottomButtonVisible(boolean visible){
+		this.bottomButtonVisible = visible;
+		applyBottomButton();
+	}
+	
+	/** 把按钮的设置应用到已创建的视图上，视图未创建时什么也不做 */
+	private void applyBottomButton(){
+		if (bottomButton == null) return;
+		bottomButton.setText(bottomButtonText != null ? bottomButtonText : defaultBottomButtonText);
+		bottomButton.setVisibility(bottomButtonVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	/** 窗口下部按钮的单击回调接口 */
+	public static interface OnBottomClick_Callback {
+		
+		/** 点击窗口下部按钮返回: true 不隐藏 */
+		public boolean onBottomClick(View view);
+	}
+	
 	
 	/** 列表项的单击回调接口 */
 	public static interface OnItemClick_Callback {
